The waist, weight, shoe and hip option lists in the model info form are each filled by their own copy of the same loop, and the weight copy also hides its step of ten inside a condition. Please state each list's range and step once, without the repeated filling code, so that adjusting a range is simple. The options offered must stay exactly as they are.

The init block fills four pickers in the same way. For waist, weight, shoe and hip it creates an `ArrayList<ItemBean>`, loops over integers, adds `ItemBean(i.toString(),i.toString())` and sets the list on the matching options field. Only the numbers and the target field differ. The weight loop is the hardest to read: it walks every integer in `70 until 170` and keeps those where `i % 10 == 0`, so the reader has to combine an exclusive bound with a modulo test to find out that the last option is 160.

I want each picker to state only its numbers, so the conversion from numbers to options moves into one private function, `numberOptions`. It takes an `IntProgression`, because that type covers both the plain ranges and the stepped weight sequence. With an `IntRange` parameter, weight would still need its own filter. A shared function taking a start, an end and a step would also work, but `70 .. 160 step 10` already says this in standard Kotlin and keeps the inclusive end visible at the call. I leave the cup list alone, because its entries pair a label such as "90A" with a different second string, "12", so the rule that both strings are the same number does not fit it.

Two inputs show that the contents hold. For weight, the present loop visits 70 to 169 and adds an option at 70, 80 and so on up to 160, which is 10 entries; 165 is visited but fails the modulo test. The new progression produces the same 10 numbers directly and never reaches 165. For waist, `25 .. 40` gives 16 entries today, the first being `ItemBean("25","25")` and the last `ItemBean("40","40")`. Mapping the same range gives the same 16 entries in the same order.

The bound that needs care is the weight one. Its exclusive 170 becomes an inclusive 160, and writing `70 .. 170 step 10` by mistake would add an eleventh option. The comment about keeping multiples of ten describes the filter, so it has to be reworded, while the comments with the entry counts for the other three lists remain true. `map` returns a `List<ItemBean>` rather than a variable typed as `ArrayList`. That should be enough for the options fields, which probably hold plain lists. The function reads no property of the view model, so calling it during construction is safe.

`FragmentModelAuthWriteInfoBinding` exposes this view model to the form, so the options fields keep their names and are still set inside init, in the same order. A test should construct the view model and check the size, first entry and last entry of each of the four lists. For weight it should compare the whole sequence from 70 to 160, since that is the only list whose range expression changes. It should also check that both strings of an entry are the same number.

@@ -232,38 +232,20 @@
         heightOptions.set(heightList)
 
         // 初始化腰围
-        val waistList = ArrayList<ItemBean>()
         // The range is inclusive and gives 16 entries, from 25 to 40.
-        for (i in 25 .. 40) {
-            waistList.add(ItemBean(i.toString(),i.toString()))
-        }
-        waistOptions.set(waistList)
+        waistOptions.set(numberOptions(25 .. 40))
 
         // 初始化体重
-        val weightList = ArrayList<ItemBean>()
-        // Keeps only multiples of ten in 70..169, giving 10 entries from 70 to 160.
-        for (i in 70 until 170) {
-                if (i % 10 == 0) {
-                    weightList.add(ItemBean(i.toString(),i.toString()))
-                }
-        }
-        weightOptions.set(weightList)
+        // The range is inclusive and goes up in tens, giving 10 entries from 70 to 160.
+        weightOptions.set(numberOptions(70 .. 160 step 10))
 
         // 初始化鞋码
-        val shoeList = ArrayList<ItemBean>()
         // The range is inclusive and gives 11 entries, from 35 to 45.
-        for (i in 35 .. 45) {
-                shoeList.add(ItemBean(i.toString(),i.toString()))
-        }
-        shoeOptions.set(shoeList)
+        shoeOptions.set(numberOptions(35 .. 45))
 
         // 初始化臀围
-        val hipList = ArrayList<ItemBean>()
         // The range is inclusive and gives 21 entries, from 16 to 36.
-        for (i in 16 .. 36) {
-            hipList.add(ItemBean(i.toString(),i.toString()))
-        }
-        hipOptions.set(hipList)
+        hipOptions.set(numberOptions(16 .. 36))
 
         // 初始化胸围
         val cupList = ArrayList<ItemBean>()
@@ -282,4 +264,11 @@
         cupList.add(ItemBean("90A","12"))
         cupOptions.set(cupList)
     }
+
+    /**
+     * Builds one option per number, in order, using the number for both strings of the ItemBean.
+     */
+    private fun numberOptions(numbers: IntProgression): List<ItemBean> {
+        return numbers.map { ItemBean(it.toString(),it.toString()) }
+    }
 }
